When the update check on the splash screen fails, or the server answers with a status other than 200 or 53, the app never moves on to the next screen. Callers should be able to choose to continue past such a failed check, while the current behaviour stays the default.

Today checkAppUpdate(int versionCode) has three outcomes in onNext. Status 200 shows the update dialog. Status 53 calls startNextScreen. Any other status does nothing beyond the onRequestComplete that follows in onCompleted. In onError it calls showNetworkError and never startNextScreen. Since this is the only place that advances past the splash, an unreachable update server or an unexpected status such as 500 leaves the user on the splash screen. Whether that is right depends on the caller. A strict build may want to block, but usually an optional update check should not keep anyone out of the app.

I want this to be the caller's choice, not a silent change of the existing behaviour. So I keep checkAppUpdate(int) with exactly its present outcomes by having it delegate to a new checkAppUpdate(int, boolean continueOnFailure) with false. The flag has to be final because the anonymous Subscriber reads it. I considered always falling through to startNextScreen on any non-200 status. That would change behaviour for the existing caller in SplashActivity, and that caller may rely on showNetworkError to offer a retry.

With the flag set, onNext gains an else branch. Any status that is neither 200 nor 53 calls startNextScreen. In onError, startNextScreen replaces showNetworkError, and printStackTrace is still called either way. I skip the network error in this mode because showing an error and then leaving the screen at once would be contradictory. Status 200 still only shows the dialog, in both modes. The class header says that startNextScreen is called only on status 53. That becomes false, so the header has to be corrected, and so do the inline comments in onNext and onError.

Take status 500 as an example. Today, and with the flag false, only onRequestComplete runs. With the flag true, startNextScreen runs and then onRequestComplete. For a network error with the flag true, startNextScreen runs and showNetworkError does not. onRequestComplete is not called in that case, because onError ends the stream, just as it does today. A test should pin down all four combinations, together with 53 and 200 behaving the same under both flag values.

@@ -3,8 +3,8 @@
  * type id and an update check. Each is an independent call whose 200 result the activity stores or
  * acts on. The methods share nothing beyond the presenter's compositeSubscription, and each
  * response is handled on its own. Requests that need a uid and token read them from preferences
- * through the application context. Only checkAppUpdate calls startNextScreen, and only on status
- * 53.
+ * through the application context. Only checkAppUpdate calls startNextScreen: on status 53, and,
+ * when the caller asks to continue on failure, also on any other non-200 status or a failed request.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -147,6 +147,15 @@
      * @param versionCode 当前版本号
      * */
     public void checkAppUpdate(int versionCode) {
+        checkAppUpdate(versionCode, false);
+    }
+
+    /*
+     * 检查app更新
+     * @param versionCode 当前版本号
+     * @param continueOnFailure 检查失败时是否直接进入下一页
+     * */
+    public void checkAppUpdate(int versionCode, final boolean continueOnFailure) {
         // Same checkUpdate call and arguments as SettingPresenter.checkVersionUpdate, but without
         // a loader.
         compositeSubscription.add(ApiClient.getInstance()
@@ -157,24 +166,31 @@
                     public void onNext(UpdateInfoBean bean) {
                         // On 200 the dialog is shown and startNextScreen is not called here.
                         // Status 53 goes straight to startNextScreen. Any other status calls
-                        // neither, leaving only onRequestComplete.
+                        // startNextScreen only when continueOnFailure is set, otherwise neither,
+                        // leaving only onRequestComplete.
                         if (bean.getStatus() == 200) {
                             data.showUpdateDialog(bean.getData());
                         } else if (bean.getStatus() == 53) {
                             data.startNextScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        data.onRequestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed update check reports a network error and does not call
-                        // startNextScreen.
-                        data.showNetworkError();
+                        } else if (continueOnFailure) {
+                            data.startNextScreen();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        data.onRequestComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed update check reports a network error, or goes on to
+                        // startNextScreen instead when continueOnFailure is set.
+                        if (continueOnFailure) {
+                            data.startNextScreen();
+                        } else {
+                            data.showNetworkError();
+                        }
                         e.printStackTrace();
                     }
                 })
